If the user's map area is selected before the shop filter is available, no shops are ever requested for that area, and the map stays in its loading state until the user moves it again. Shops for the latest such area should load once the filter arrives.

In commandReducer, the command for MapRectangleChangeStarted calls shopModel.loadShops only when newState.shopsFilter is non-null. If the filter is still missing, the `?.let` does nothing and the rectangle is forgotten. The existing comment admits that such an event only sets the loading state. Nothing in this branch retries the load, so the user probably sees a spinner until another rectangle event comes in.

I want to remember the event that could not be served and run its load when FilterChanged arrives. I keep it in a private nullable property of the presenter, because it is bookkeeping for a side effect and the view has no use for it in ViewState. Reloading on every FilterChanged would be broader, but it would also start requests for areas that are already loaded, and other code may already trigger those. So only a selection that is still waiting gets loaded. The constructor keeps its parameters, so the factory that creates ShopsMapPresenter is unaffected.

Take rectangle R followed by filter F. Today loadShops is not called for either event; with the change, F triggers loadShops(R, F) once. With R1, then R2, then F, only R2 is loaded, because each rectangle command overwrites the waiting event. If F comes first and R second, loadShops(R, F) runs straight away as it does now, and nothing is left waiting. A second filter after that starts no load from this presenter, since the waiting event is cleared before the load begins.

Both the write and the read happen inside the deferred commands, not while commandReducer builds them. This relies on the base presenter running commands in event order on one thread, which is probably so but should be checked. A test should pin down the three orders above, and also that a second FilterChanged does not repeat the load.

@@ -42,6 +42,12 @@
    * RouteContext.
    */
   private val router = appRouter as Router<SwitipsRoute, RouteContext>
+
+  /**
+   * The latest rectangle selection that arrived before any filter. It waits here until the first
+   * FilterChanged makes its load possible, and is null when nothing is waiting.
+   */
+  private var pendingRectangleChange: MapRectangleChangeStarted? = null
 
   override val initialState: ShopsMapScreen.ViewState get() = ShopsMapScreen.ViewState()
 
@@ -130,10 +136,20 @@
     return when (event) {
       is MapRectangleChangeStarted -> {
         {
-          // The load is skipped until a filter has arrived. A rectangle change before the first
-          // FilterChanged therefore only sets the loading state.
+          // The load needs a filter. A rectangle change before the first FilterChanged is kept,
+          // and its load starts when that filter arrives.
+          pendingRectangleChange = if (newState.shopsFilter == null) event else null
           newState.shopsFilter?.let { filter ->
             shopModel.loadShops(event.rectangle, filter)
+          }
+        }
+      }
+
+      is FilterChanged -> {
+        {
+          pendingRectangleChange?.let { pending ->
+            pendingRectangleChange = null
+            shopModel.loadShops(pending.rectangle, event.shopsFilter)
           }
         }
       }
